The screen for adding saved plans forgets what the user has ticked whenever the activity is recreated. Rotating the device, or the system rebuilding the screen after it was in the background, brings back an empty selection, and Done then adds nothing. With a long list of plans, redoing the ticks is tedious and easy to get wrong. The ticked plans, in the order they were ticked, should survive recreation. A saved tick for a plan position that no longer exists should be dropped, not sent on. A fresh launch should still start with nothing ticked.

Today the selection lives only in the `selectIndexList` field, which starts as a new empty `ArrayList` with each instance. `onCreate` calls `processExtraData()` and then `updateMainUI()`. It never reads `savedInstanceState`, and the class has no `onSaveInstanceState`. When the activity is destroyed and recreated for a configuration change, the new instance begins with an empty list. The header comment even states this: the selection starts empty each time the activity is created. Every row then binds with `setChecked(selectIndexList.contains(itemIndex))` returning false, so all ticks vanish from the screen and from what Done sends.

Here is a concrete case. There are six plans. The user ticks plan 2, then plan 5, and rotates the phone. Under the present lines the new instance shows no checked rows. Done logs an empty report and puts an empty list under `addExistTimerIndex`, so `TimerActivity` adds nothing. Under the new lines the saved list [2, 5] is put back before the adapter is built. Rows 2 and 5 bind as checked, and Done sends [2, 5] in tick order, exactly as if no rotation had happened.

The natural place to keep this is the instance state bundle. `Bundle` already offers `putIntegerArrayList` and `getIntegerArrayList`, which fit an `ArrayList<Integer>` directly and keep element order. That order matters, because the Done report and the list passed on are both in tick order. I save a copy of the list in `onSaveInstanceState`, under a key held in a private constant. This is only transient saved state for this screen. It is not a stored format anything else reads, so the key name is free to choose.

Restoring has to happen before `updateMainUI()`, because that call runs `initListView()`, which creates the adapter whose rows read `selectIndexList` as they bind. I put the restore in a small private method called right after `processExtraData()`. When `savedInstanceState` is null, the method leaves the list empty. A fresh launch from `TimerActivity` therefore behaves as it does today, and nothing in the intent contract changes.

The other option the code suggests is to rely on the views' own state saving, since each row holds a `CheckBox`. That would not work well. Rows are recycled, every checkbox shares the id `existCheckBox`, and the binding code already resets each box from `selectIndexList` with the listener detached. The list is the single source of truth, and list views probably do not save their children's state anyway. Saving the list itself is the only thing that maps cleanly onto what Done sends.

The restored values cannot be trusted blindly. Each position is an index into DB, and DB is read live: `getCount` calls `DB.getPlansSize()` and Done calls `DB.getPlan(index)` for each entry. If the plan list shrinks while the screen is in the background, a stale index could make Done fetch a plan that is not there. So when restoring, I read `DB.getPlansSize()` once and keep only entries that are non-null and in the range 0 up to but not including that size. Say the saved list is [2, 5] and DB now holds four plans. The restore gives [2], and Done sends [2] rather than failing on index 5.

The field's comment promises that each position is held at most once. Today that follows from the listener firing only on real changes. A restored list bypasses the listener, so the restore also skips any value already kept. A well-formed saved list never contains repeats, but the guarantee should not depend on that. I also clear the list at the start of the restore so the method is self-contained, even though the field is freshly initialised.

Three comments need mending. The class header's claim that the selection starts empty every time the activity is created becomes false. It should say the selection starts empty on a fresh launch and is kept across recreation. The field comment should mention that the list is saved and put back, and that the restore keeps the at-most-once property. The `processExtraData` comment says no earlier selection is passed in. That stays true of the intent, but I word it so it is clearly about the intent and not about restored state.

What callers see stays the same. `TimerActivity` still launches this screen with the same extras. It still receives `isNewPlan`, `isModifyTimer`, `isNewSubTimeAction`, `isBackFromSubActivity`, `planIndex` and `addExistTimerIndex` as before. The only difference is that the list it gets after a recreation reflects what the user actually ticked. The ButterKnife binding and field names are untouched.

A test should check three things. First, recreating the activity after ticking 2 and then 5 leaves those rows checked and makes Done send [2, 5] in that order. Second, a saved list with an index at or beyond `DB.getPlansSize()` comes back without it. Third, a launch with no saved state still starts empty and sends an empty list from Done.

@@ -3,7 +3,8 @@
  * shows the plan at its position in DB, and ticking the row records that position in
  * selectIndexList. Done logs short descriptions of the chosen plans. It then passes the index list
  * to TimerActivity as the addExistTimerIndex extra, along with the flags this screen was launched
- * with. The selection starts empty each time the activity is created.
+ * with. The selection starts empty on a fresh launch and is kept, in tick order, when the activity
+ * is recreated, for example after a rotation.
  */
 package com.brivitix.timer.controller;
 
@@ -52,15 +53,18 @@
     private int planIndex = 0;
     private TimePlan plan;
     private String title = "";
+    /** Instance state key under which the ticked positions are kept across recreation. */
+    private static final String KEY_SELECT_INDEX_LIST = "selectIndexList";
     /**
      * DB plan positions in the order they were ticked. A checked-change listener fires only on a
      * real change, and it is detached while rows are rebound, so each position is held at most
-     * once.
+     * once. The list is saved with the instance state and put back by restoreSelection, which
+     * keeps that guarantee.
      */
     private ArrayList<Integer> selectIndexList = new ArrayList<>();
 
     /**
-     * Reads only the pass-through flags and planIndex; no earlier selection is passed in. The
+     * Reads only the pass-through flags and planIndex; no earlier selection comes in the intent. The
      * title comes from a fixed string resource.
      */
     private void processExtraData() {
@@ -87,8 +91,34 @@
         DB.checkLockScreen(getWindow());
         ButterKnife.bind(this);
         processExtraData();
+        restoreSelection(savedInstanceState);
         updateMainUI();
     } // END [onCreate]
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_SELECT_INDEX_LIST, new ArrayList<>(selectIndexList));
+    } // END [onSaveInstanceState]
+
+    /**
+     * Puts back the ticks saved before the activity was recreated, in their tick order. Positions
+     * DB no longer holds, and repeats, are dropped so that Done never asks DB for a missing plan
+     * and each position is still held at most once. Without saved state the selection is empty.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        selectIndexList.clear();
+        if (savedInstanceState == null) return;
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_SELECT_INDEX_LIST);
+        if (saved == null) return;
+        int size = DB.getPlansSize();
+        for (Integer index : saved) {
+            if (index == null || index < 0 || index >= size) continue;
+            if (!selectIndexList.contains(index)) {
+                selectIndexList.add(index);
+            }
+        }
+    } // END [restoreSelection]
 
     @Override
     public void onDestroy() {
